Element tags that contain more than one dash never find their helper bean. The derived class name still holds a dash, so the lookup fails, an error is printed, and the whole subtree is dropped. A tag name of "a-b-c" should resolve the same way a single-dash tag does.

Tags with no usable name are also handled badly. A missing tag name escapes as a NullPointerException that aborts the tree build. An empty or dash-only tag surfaces as an index exception trace. Both should be logged and dropped like any other tag without a bean.

The matcher turns each data element into a web element by finding a helper bean whose class name comes from the element's tag name. getBeanByName lowercases the tag and looks for the first dash with indexOf. It splices that one dash out, capitalizes the first letter with substring(0, 1).toUpperCase(Locale.ENGLISH), and wraps the result in beanBag and "Bean". The comment beside it already admits the gap: "a-b-c" gives "Ab-c".

A dash cannot appear in a Java class name, so a name like "com.ibm.webnav.html32.WnListbox-itemBean" can never be loaded. Class.forName throws ClassNotFoundException. The catch logs the failure and prints the "An error occurred" banner to System.err, then returns null. recurseData treats that null as "no bean" and drops the element together with its entire subtree. Removing only the first dash is therefore not a naming convention that happens to differ. Any tag with two or more dashes is guaranteed to fail.

For tag "DATA-FIELD" the current code gives "data-field", then "datafield", then "Datafield", then "com.ibm.webnav.html32.WnDatafieldBean". That case works, and it has to keep working exactly as it does. For tag "list-box-item" the current code gives "listbox-item", then "Listbox-item". The class lookup fails, the banner is printed, and the element and everything under it disappear. Under the new rule every dash is dropped. That gives "listboxitem", then "Listboxitem", then "com.ibm.webnav.html32.WnListboxitemBean", which is a loadable name if the bean exists.

Dropping every dash gives the same result as today for all tags with zero or one dash. A leading dash ("-data") or trailing dash ("data-") becomes "Data" under both rules. No tag that resolves today changes its target class. The only tags affected are the ones that could never resolve.

I considered capitalizing the letter after each dash instead, so "data-field" would become "DataField". That would silently rename every existing single-dash bean and break tags that work now. The rule is lowercase, strip, capitalize the first letter, and I keep it, applied to every dash.

The second weakness sits in front of the try block. The tag name goes straight into beans.get(elemType), and beans is a Hashtable, which throws NullPointerException for a null key. That call is outside the try, so a null tag name is not caught like every other failure in this method. The exception leaves getBeanByName and passes through recurseData. It also passes through createStateTree unless some caller catches it, and one bad element takes down the whole tree. The WnTagMediator code that calls getBeanByName directly would be hit the same way.

Everything else in getBeanByName reports the problem and returns null, so the null tag should too. I check elemType before the Hashtable lookup. If it is null, I log at the error level with the element's name and return null. recurseData already documents that a missing bean drops the element and its subtree, so that comment stays true.

The third case is a tag that is empty or made only of dashes. Today "" reaches substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. "-" has its dash removed, becomes empty, and fails the same way. Both land in the catch with an index exception trace, which misstates the problem: a tag with no letters simply has no bean name. Now the name builder returns null for these. getBeanByName logs that no class name can be built from the tag and returns null without the stack trace or the stderr banner. This is the one place where an already-failing tag is reported differently, and it is the point of the change.

I move the name derivation into a small private static helper next to getBeanByName. The inline block has grown past readability with the dash comments, and the rule deserves its own documented home. The helper lowercases with Locale.ENGLISH as before, copies every character except '-' into a StringBuffer, and returns null if nothing is left. It then capitalizes with the same substring(0, 1).toUpperCase(Locale.ENGLISH) expression as today rather than Character.toUpperCase. That keeps the first-letter behavior identical, including for any character whose uppercase form is longer than one character. The helper is private, so no outside name changes, and getBeanByName keeps its public signature.

Inside the try, beanclassName is still assigned before Class.forName. The catch message therefore still shows the derived class name when loading or instantiation fails, and those texts and the stderr banner are unchanged. The comment with the "DATA-FIELD" example and the "a-b-c" caveat moves into the helper's javadoc, rewritten so "a-b-c" now reads "Abc". I also update the javadoc of getBeanByName to say that a tag with no name or no usable characters yields null.

Some things stay as they are on purpose. Only successful lookups are cached, and the cache key stays the raw tag name, so a repeated null tag just repeats the cheap check. The dead "classBean is null" branch after Class.forName is not part of this problem, and neither is the choice of getLogicalChildren in recurseData. beanBag is still prepended as is.

A test should pin down four things. "DATA-FIELD" still maps to the Datafield bean class. "list-box-item" maps to "…WnListboxitemBean" rather than a name containing a dash. A null tag name makes getBeanByName return null instead of throwing. "" and "---" return null without reaching Class.forName. A test around recurseData with a null-tag child under a stub parent is also useful. The parent should survive, logging its usual "Null returned from recurseData" warning, and keep its other children in order.

Callers get the same beans as before for every tag that resolves today. WnWebUtils and WnStateMgr go through recurseData and createStateTree, so they now see null children skipped where they would have seen a NullPointerException. They also see deeper tags resolved where those tags used to vanish. The direct getBeanByName calls in WnTagMediator already have to deal with a null return for unknown tags, so a null for a missing tag name fits what they probably handle.

@@ -167,30 +167,33 @@
 	}
 
 	/**
-	 * Returns the helper bean for the element's tag name, caching created beans
+	 * Returns the helper bean for the element's tag name, caching created beans.
+	 * A tag with no name, or with nothing but dashes, has no bean and yields null.
 	 */
 	public static WnWebHelper getBeanByName( CmDataElement elData)
 	{
 		// Only successes are cached, so every element with a failing tag repeats the class lookup.
 		String elemType = ((CmElement)elData).getTagName();
 		String beanclassName =  null;
+		// A missing tag name cannot be looked up in the Hashtable, which rejects null keys, so it
+		// is reported and dropped like any other tag without a bean.
+		if( null == elemType){
+			if(UtTrace.isErrorTraceEnabled( )){
+				WnDebug.wnLog(LERR,  elData.getUser( ),
+					"\tWnElementMatcher.getBeanByName found no tag name for " +
+					((CmElement)elData).getName() ); }
+			return null;}
 		WnWebHelper bean  = (WnWebHelper)beans.get( elemType);
 		if( null != bean){
 			return bean;}
 		try {
-			beanclassName = elemType.toLowerCase(Locale.ENGLISH);
-			// drop the first dash of the tag name and capitalize the first
-			// letter to build the bean class name.
-			int dashIndex = beanclassName.indexOf('-');
-			if( 0 <= dashIndex){
-				beanclassName = beanclassName.substring(0, dashIndex) +
-				beanclassName.substring(dashIndex+1, beanclassName.length()) ;}
-			// Example: tag "DATA-FIELD" becomes "datafield", then "Datafield", then
-			// "com.ibm.webnav.html32.WnDatafieldBean". Only the first dash is removed: "a-b-c"
-			// gives "Ab-c". An empty tag name throws here and ends in the catch.
-			beanclassName = beanclassName.substring( 0, 1).toUpperCase(Locale.ENGLISH) +
-				beanclassName.substring( 1);
-			beanclassName = beanBag + "" + beanclassName + "Bean";
+			beanclassName = toBeanClassName( elemType);
+			if( null == beanclassName){
+				if(UtTrace.isErrorTraceEnabled( )){
+					WnDebug.wnLog(LERR,  elData.getUser( ),
+						"\tWnElementMatcher.getBeanByName cannot build a bean class name from tag '" +
+						elemType + "'" ); }
+				return null;}
 			// Class.forName throws rather than returning null, so a missing class ends in the
 			// catch. A class that is not a WnWebHelper ends there too, through ClassCastException.
 			Class classBean = Class.forName( beanclassName);
@@ -235,4 +238,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the helper bean class name for a tag name. The tag name is lowercased, every dash
+	 * is dropped and the first letter is capitalized, then the bean package prefix and the
+	 * "Bean" suffix are added.
+	 * Example: tag "DATA-FIELD" becomes "datafield", then "Datafield", then
+	 * "com.ibm.webnav.html32.WnDatafieldBean". Tag "a-b-c" gives "Abc".
+	 * @param elemType - the tag name, not null
+	 * @return the fully qualified class name, or null when the tag holds nothing but dashes
+	 */
+	private static String toBeanClassName(String elemType)
+	{
+		String lowerName = elemType.toLowerCase(Locale.ENGLISH);
+		StringBuffer nameBuf = new StringBuffer(lowerName.length());
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if( '-' != c){
+				nameBuf.append(c);}
+		}
+		if( 0 == nameBuf.length()){
+			return null;}
+		String beanclassName = nameBuf.toString();
+		beanclassName = beanclassName.substring( 0, 1).toUpperCase(Locale.ENGLISH) +
+			beanclassName.substring( 1);
+		return beanBag + "" + beanclassName + "Bean";
+	}
 }
